The ad store can only be read one key at a time: the caller has to know a key already to ask for its ad. There is no way to find out which ad keys are cached, or to load everything that is cached, even though the store can already wipe every row at once. Code that wants to warm up or inspect all cached ads must guess keys. I want the store to list the stored keys and to hand back every stored ad at once. Lookups by a single key must behave as they do today.

Today the store has three readers and writers keyed by ad: getAd queries the provider URI with an AD equality selection, has does the same query and only checks the count, and remove deletes by the same selection. saveAd strings has, remove and insert together, and update changes a row in place. The only operation that works on the whole table is clearAll, which passes a null selection and null arguments to delete. So the table can be emptied wholesale, but it cannot be read wholesale.

That asymmetry is the gap. A caller that wants to know what is cached, for example to decide which ads to refresh or to preload every cached ad at startup, has no way to enumerate the keys. It would have to keep its own list of keys elsewhere, which can drift from what the provider really holds, or call getAd for every key it can think of. Every row already carries its key in the AD column, so the information is there; only the reading side is missing.

I want two read operations. The first, getAdKeys, returns the distinct keys currently stored, as an ArrayList of String. It queries the same URI with a projection of just the AD column and no selection, so it does not pull the CONTENT column and does not run any JSON conversion. That makes it cheap enough for a caller that only wants to check what exists. The second, getAll, returns a Map from key to the converted ad list, produced by one query over the whole table instead of one query per key.

For the conversion I do not want getAll to copy the two lines in getAd that read CONTENT and pass it to CommonAdDataConverter.convertWithJSONStrAndClientInfo with ClientInfoUtil.getBeginInfo(context). If the two copies drifted apart, the same row could convert differently depending on which method read it. So I move those two lines into a private readRow(context, cursor) that converts the cursor's current row, and getAd calls it where it used to call them. getAd's behaviour does not change: it still moves to the first row, still converts with the same arguments, still closes the cursor in finally, and still returns null when the cursor is null or has no rows.

For duplicates I follow getAd. saveAd removes an existing row before inserting, so normally a key has one row. Still, getAd only ever reads the first matching row in whatever order the provider gives, so getAll keeps the first row it meets for a key and skips later ones, checking containsKey before it calls put. Because it also skips the conversion for those later rows, a duplicate costs no JSON conversion. getAdKeys likewise adds a key only if the list does not contain it yet. Because neither query passes a sort order, the keys come back in the provider's default order, probably insertion order for a SQLite-backed provider. The doc comment says "the provider's order" rather than promising anything stronger.

Empty results differ from getAd on purpose. getAd returns null for a missing key, and that is what callers probably rely on, so it stays. For the new whole-table readers an empty table is a normal answer, so both return an empty collection when the cursor is null or has no rows, never null. The column index is looked up once with getColumnIndexOrThrow before the loop, which is valid on an empty cursor as well, since the columns are known from the query.

Error handling matches the neighbouring methods. Each new method declares its cursor outside try, closes it in finally under the same null and isClosed check that getAd and has use, and lets exceptions from the conversion propagate as getAd already does. That means one malformed row makes getAll throw instead of returning a partial map. I accept that, because silently dropping rows would hide a broken cache, and it is the same contract a single getAd call has for that row.

I also considered offering only getAll and deriving keys from its keySet. That would force a caller who only wants the key list to pay for reading and converting every stored JSON blob, so the separate projection query is worth its few lines. Narrowing the projection assumes the provider honours the projection argument. That is probably true for a provider built on a query builder, but it has to be checked. If the provider ignored the projection, getAdKeys would still work, because it reads the column by name, and would only fetch more data than it needs.

Two examples. Take a table holding a row for "splash" with JSON j1 and a row for "pause" with JSON j2. Today getAd(context, "splash") returns the list converted from j1, and there is no call that yields both keys. With the change getAdKeys returns ["splash", "pause"] in the provider's order. getAll returns a two-entry map whose "splash" value is exactly what getAd(context, "splash") returns, and the same holds for "pause". For an empty table, getAd(context, "splash") still returns null, while getAdKeys returns an empty list and getAll returns an empty map.

Other pieces need small changes. The file's header comment describes the class as one-row-per-key with every method using the same URI; that remains true, but I add a sentence naming the two whole-table readers so the header still describes the class fully. HashMap and Map need importing next to ArrayList. saveAd, update, has, remove and clearAll stay as they are, and the stored format stays as it is: the AD and CONTENT columns are only read.

A test should pin down three things. getAll's value for each key must equal getAd's result for that key. A table with two rows sharing a key must yield that key once from both readers, with getAll holding the first row's content. And a null cursor or an empty table must give empty collections, not null.

@@ -2,7 +2,8 @@
  * Stores, looks up and removes ad JSON through a content provider, one row per ad key with the
  * JSON in the content column. Every method goes through the context's ContentResolver at the same
  * URI. saveAd uses has and remove to drop an existing row for the key before inserting. getAd
- * turns the stored JSON back into ad items using client info from the context.
+ * turns the stored JSON back into ad items using client info from the context. getAdKeys and
+ * getAll read the whole table at once, listing the stored keys or converting every stored ad.
  */
 package com.letv.ads.db;
 
@@ -16,6 +17,8 @@
 import com.letv.ads.util.LogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsDBHandler {
 	public AdsDBHandler() {
@@ -33,8 +36,7 @@
 	        LogInfo.log("ads", "" + AdsContentProviderForWB.URI_ADS + "   AD   " + ad + "    " + context + "    " + cursor);
 	        if (null != cursor && cursor.getCount() > 0) {
 	        	cursor.moveToNext();
-				String AdJsonStr = cursor.getString(cursor.getColumnIndexOrThrow(DBConstant.CONTENT));
-                commonAdItemList = CommonAdDataConverter.convertWithJSONStrAndClientInfo(AdJsonStr, ClientInfoUtil.getBeginInfo(context));
+				commonAdItemList = readRow(context, cursor);
 	        }
 		} finally {
 		    // Closing in finally releases the cursor even when the column lookup or the conversion
@@ -44,6 +46,61 @@
 		    }
 		}
 		return commonAdItemList;
+	}
+	
+	/**
+	 * Lists the distinct ad keys currently stored, in the provider's order. Only the AD column is
+	 * read, so no JSON is converted. A null cursor or an empty table gives an empty list.
+	 */
+	public static ArrayList<String> getAdKeys(Context context) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(AdsContentProviderForWB.URI_ADS, new String[]{DBConstant.AD}, null, null, null);
+			if (null == cursor) {
+				return keys;
+			}
+			int adIndex = cursor.getColumnIndexOrThrow(DBConstant.AD);
+			while (cursor.moveToNext()) {
+				String ad = cursor.getString(adIndex);
+				if (!keys.contains(ad)) {
+					keys.add(ad);
+				}
+			}
+		} finally {
+			if(null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads every stored ad in one query, keyed by the ad key. Rows are read in the provider's
+	 * order and, as in getAd, only the first row for a key is used. A null cursor or an empty
+	 * table gives an empty map.
+	 */
+	public static Map<String, ArrayList<CommonAdItem>> getAll(Context context) {
+		Map<String, ArrayList<CommonAdItem>> ads = new HashMap<String, ArrayList<CommonAdItem>>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(AdsContentProviderForWB.URI_ADS, null, null, null, null);
+			if (null == cursor) {
+				return ads;
+			}
+			int adIndex = cursor.getColumnIndexOrThrow(DBConstant.AD);
+			while (cursor.moveToNext()) {
+				String ad = cursor.getString(adIndex);
+				if (!ads.containsKey(ad)) {
+					ads.put(ad, readRow(context, cursor));
+				}
+			}
+		} finally {
+			if(null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return ads;
 	}
 	
 	public static boolean has(Context context, String ad) {
@@ -107,4 +164,12 @@
 		// A null selection and null arguments delete every row at this URI.
 		context.getContentResolver().delete(AdsContentProviderForWB.URI_ADS, null, null);
 	}
+	
+	/**
+	 * Converts the stored JSON of the cursor's current row into ad items.
+	 */
+	private static ArrayList<CommonAdItem> readRow(Context context, Cursor cursor) {
+		String AdJsonStr = cursor.getString(cursor.getColumnIndexOrThrow(DBConstant.CONTENT));
+		return CommonAdDataConverter.convertWithJSONStrAndClientInfo(AdJsonStr, ClientInfoUtil.getBeginInfo(context));
+	}
 }
